A diagnosis issue can have a label that contains a comma, semicolon or line break, such as "Noise, front". When such a row is written into the complaint text and mergeDiagnosisIssues reads the text back, the label falls apart into separate issues with fresh ids, so the original row is lost even though nobody changed anything.

When the complaint still spells out the full label of an existing row, merging should return that row with its id and spelling, in preference to separate rows for its pieces. Whatever matches no row should still become single issues, and parseComplaintIssueTokens should keep its results.

mergeDiagnosisIssues takes its labels from parseComplaintIssueTokens, which splits on newline, semicolon and comma, and looks each token up in byIssue. The keys of byIssue are whole row labels, trimmed and in lowercase. A token can never contain a separator, so a row whose own label contains one has a key that no token can equal. Such a row is unreachable, and every piece of its label that matches no other row gets a generated id instead.

The round trip makes this visible. formatComplaintFromIssues joins labels with ", " and does not mark where one label ends and the next begins. Take two rows, id a with "Noise, front" and id b with "Noise, rear". The text becomes "Noise, front, Noise, rear". Today that parses to Noise, front and rear, because the second Noise is dropped as a duplicate. None of the three equals "noise, front" or "noise, rear", so the merge returns three new rows, and both a and b are gone.

One remedy would be to quote such labels in formatComplaintFromIssues and teach the tokenizer about quotes. I decide against it. It changes text that people read and that is probably saved somewhere, and it gives a meaning to quote characters that a complaint may already contain, for instance as inch marks. The merge already receives the existing rows, and they carry the missing information, so the text can stay as it is and the merge can recognise the labels.

The rule is therefore to split each existing label in the same way as the complaint and to key the row by its list of lowercase parts. Walking through the complaint, I look at the run of parts starting at the current position and try the longest possible run first, down to two parts. If a run equals a key, that row is reused and the walk jumps past the run. Otherwise a single part is handled, first through byIssue as today, then through the new map, and finally with a generated id.

The walk needs the parts with their repeats. In the example, the second Noise belongs to row b, and removing duplicates first would leave only "rear" behind. So the splitting moves into a private helper that keeps repeats, and parseComplaintIssueTokens applies its distinctBy on top of that helper, which leaves its results as they are. The merge removes duplicates at the end instead, by trimmed lowercase label. With the two rows above, the parts are Noise, front, Noise and rear, the longest key has two entries, and the result is row a followed by row b with their ids intact.

Ordinary labels have to behave as before. With an existing row c labelled "brakes" and the complaint "BRAKES; Oil, oil", the present code returns c with its stored spelling and one new row labelled Oil. Under the new rule, no key has more than one part, so every part takes the single path: BRAKES finds c through byIssue, Oil and oil each get a row, and the final distinctBy keeps the first of them. The outcome is the same apart from the random id. A blank complaint still returns an empty list before any lookup takes place.

Some cases need a deliberate choice. If rows "Noise", "Front" and "Noise, front" all exist, the complaint "Noise, Front" is ambiguous. I let the longest match win, because otherwise the combined row could never be found while the separate ones exist. The cost is that the separate rows are not returned for that text. The kind of separator is not compared either, so "Noise; front" also finds the row "Noise, front". If two rows have the same parts, associateBy keeps the last one, just as it does for equal labels.

A label with a stray separator at its end, such as "Brakes,", has the single part "brakes". Since byIssue is asked first, a row labelled plainly "Brakes" still takes precedence, and only when there is none does the map of parts supply the other row. If someone really edits a combined label, say from "Noise, front" to "Noise, back", the run no longer matches and its two parts become new issues as they do now. I do not try to guess at rewording.

Tests should pin down the two-row round trip with ids and order, the longest match against separate rows, a repeated combined label that yields one row, the trailing separator, and an empty list of existing rows. They should also assert that parseComplaintIssueTokens still gives Noise and front for "Noise, front". The comment at the top needs rewording, since it describes matching by token only, and formatComplaintFromIssues deserves a remark that a combined label becomes whole again only when it is merged with its rows.

@@ -1,9 +1,9 @@
 /*
  * Turns a free-text complaint into issue rows and back, and stores the rows as a JSON array of id
- * and issue objects. mergeDiagnosisIssues splits the complaint into tokens and reuses an existing
- * row for each matching label, so ids survive edits. formatComplaintFromIssues joins the labels
- * with ", ", which the tokenizer splits again. Parsing and encoding both trim labels, drop blank
- * ones and remove duplicates by id plus lowercase label.
+ * and issue objects. mergeDiagnosisIssues splits the complaint into parts and reuses an existing
+ * row for each part, or run of parts, that spells its label, so ids survive edits.
+ * formatComplaintFromIssues joins the labels with ", ", which the merge splits again. Parsing and
+ * encoding both trim labels, drop blank ones and remove duplicates by id plus lowercase label.
  */
 package com.belterix.feature.repair
 
@@ -16,11 +16,20 @@
  * token, so "Brakes; brakes, Oil" gives [Brakes, Oil].
  */
 fun parseComplaintIssueTokens(value: String): List<String> {
+    return splitComplaintParts(value).distinctBy { token -> token.lowercase() }
+}
+
+/** Splits like [parseComplaintIssueTokens] but keeps repeated parts. */
+private fun splitComplaintParts(value: String): List<String> {
     return value
         .split('\n', ';', ',')
-        .map { token -> token.trim() }
-        .filter { token -> token.isNotBlank() }
-        .distinctBy { token -> token.lowercase() }
+        .map { part -> part.trim() }
+        .filter { part -> part.isNotBlank() }
+}
+
+/** Lowercase parts of a label, so "Noise, Front" gives [noise, front]. */
+private fun issuePartsKey(issue: String): List<String> {
+    return splitComplaintParts(issue).map { part -> part.lowercase() }
 }
 
 fun parseDiagnosisIssuesJson(value: String?): List<DiagnosisIssueUi> {
@@ -61,24 +70,47 @@
     return arr.toString()
 }
 
+/**
+ * Reuses the existing rows that the complaint still spells out, including rows whose label holds a
+ * separator, such as "Noise, front". Every other part becomes an issue of its own.
+ */
 fun mergeDiagnosisIssues(complaint: String, existing: List<DiagnosisIssueUi>): List<DiagnosisIssueUi> {
-    val parsed = parseComplaintIssueTokens(complaint)
+    val parts = splitComplaintParts(complaint)
     // A blank complaint clears every issue, even when existing rows were passed in.
-    if (parsed.isEmpty()) return emptyList()
+    if (parts.isEmpty()) return emptyList()
 
     // Keep existing entries whose label matches; new labels get a generated id.
     val byIssue = existing.associateBy { row -> row.issue.trim().lowercase() }
+    // Labels that hold a separator are found by their parts; the kind of separator is ignored.
+    val byParts = existing.associateBy { row -> issuePartsKey(row.issue) }
+    val longestKey = byParts.keys.maxOfOrNull { key -> key.size } ?: 0
+    val lowerParts = parts.map { part -> part.lowercase() }
+
     // Output follows the complaint's order, and a reused row keeps its stored spelling, so
     // "BRAKES" matching "brakes" stays "brakes". When two existing rows share a lowercase label,
     // associateBy keeps the last.
-    return parsed.map { label ->
-        byIssue[label.lowercase()] ?: DiagnosisIssueUi(
+    val merged = mutableListOf<DiagnosisIssueUi>()
+    var index = 0
+    while (index < parts.size) {
+        // The longest run wins, so a "Noise, front" row is preferred to a separate "Noise" row.
+        val runSize = (minOf(longestKey, parts.size - index) downTo 2)
+            .firstOrNull { size -> lowerParts.subList(index, index + size) in byParts }
+            ?: 1
+        val key = lowerParts.subList(index, index + runSize)
+        val exactRow = if (runSize == 1) byIssue[key.first()] else null
+        merged += exactRow ?: byParts[key] ?: DiagnosisIssueUi(
             id = "issue_${UUID.randomUUID().toString().replace("-", "").take(16)}",
-            issue = label
+            issue = parts[index]
         )
+        index += runSize
     }
+    return merged.distinctBy { row -> row.issue.trim().lowercase() }
 }
 
+/**
+ * Labels are not quoted, so one that holds a separator becomes whole again only when the text is
+ * passed to [mergeDiagnosisIssues] together with its row.
+ */
 fun formatComplaintFromIssues(issues: List<DiagnosisIssueUi>): String {
     return issues
         .map { it.issue.trim() }
